A ping request can end without a proper closing answer. If the agent's version cannot be evaluated, the failure escapes and the agent gets no return codes. If closing the answer fails, a second closing with code 2 is attempted on the same response. Each ping should be closed exactly once, with code 2 whenever processing breaks off; a failure of the closing itself should reach the caller.

The method promises in its catch block that any exception is answered with code 2 and the exception text, but two spots fall outside that promise. The version check that sets `useCatEntityCols` sits before the `try`, so if `Version.compareVersion` rejects what `getVersionInUse()` returns, the exception leaves `doProcess()` and `closeResponseContent` is never called. The other spot is the reverse: the normal closings sit inside the `try`, so if one of them throws, the catch block closes a response that may already be partly or fully written.

I want a single closing for all paths, and a `finally` block fits because the method already has early returns for the badly ended request and the failed action. Those returns can stay where they are and only set the codes. Repeating the closing after the `try` would mean nesting the whole body under else branches for the same effect. Just moving the version check would cure the missing answer but leave the double closing.

A `finally` also runs for an `Error`, which the catch does not handle. If the reply code started at 0, such a break-off would be answered as a success. So I start it at 2 and set it to 0 only once the action's outcome is known: in the failure branch, and after the status line in the success branch. The `Error` itself still goes on to the caller. A closing that throws is no longer caught here either, so it reaches the caller instead of prompting a second answer. The comment saying the SCP code stays 0 on failure needs rewording, since the code is now set there.

I place the version check after the test for a well ended request and before the action. A badly ended request then still gets code 3 whatever its version, and an unusable version still prevents the ping from running, as it does today. This assumes that reading the request line does not alter the version in use, which is probably so, since the agent id is also fetched after that read, but it should be checked.

Take a version the comparison throws on, in a well ended request: today there is no closing at all, while the new code closes once with 2, service code 0 and the message followed by a slash and the exception. Take an action that fails with return code 5: both old and new code close with 0 and 5 and return 0. An agent at 7.2.1 whose ping succeeds still gets the status line and then 0 and 0; at 7.2.2 it gets only the closing. Tests should pin these results, count exactly one closing per request, and include a closing that throws, expecting no second attempt.

@@ -33,11 +33,12 @@
 	 */	
 	@Override
 	public int doProcess() {
-		int intReplyCode = 0;
+		// Code 2 holds until the outcome is known, so that a request whose processing breaks off
+		// is never answered as a success.
+		int intReplyCode = 2;
 		int intServiceRetCode = 0;
-		// Agents at protocol 7.2.2 or later get no status line in the reply, only the closing
-		// return codes.
-		boolean useCatEntityCols = (Version.compareVersion(getVersionInUse(), "7.2.2") >= 0);
+		// Exception text appended to the message of the closing answer.
+		String errorText = "";
 		try {
 			getLine();
 			if (!isWellEndedRequest()){
@@ -45,18 +46,21 @@
 				//setting error code WRONG_END_OF_REQUEST (3 , see SCPerror class)
 				trace.jdebug("doProcess()", "Wrong end request : value {0}", getLastString());
 				intReplyCode = 3;
-				closeResponseContent(intReplyCode, intServiceRetCode, SCPerror.getMessage(intReplyCode));
 				return intReplyCode;				
 			}	
+			// Agents at protocol 7.2.2 or later get no status line in the reply, only the closing
+			// return codes.
+			boolean useCatEntityCols = (Version.compareVersion(getVersionInUse(), "7.2.2") >= 0);
 			//service
 			PingAction action = new PingAction(getAgentID());
 			boolean attaModified = action.execute();
 			int actionRetCode = action.getReturnCode();
-			// On failure the SCP code stays 0, and the action's return code is passed as the
+			// On failure the SCP code is 0 too, and the action's return code is passed as the
 			// service code.
 			if (!attaModified) {
 				trace.jdebug("doProcess()", "Error in ping service execution...");
-				closeResponseContent(intReplyCode, actionRetCode, SCPerror.getMessage(intReplyCode));
+				intReplyCode = 0;
+				intServiceRetCode = actionRetCode;
 				return intReplyCode;
 			}
 
@@ -64,16 +68,17 @@
 				putLine(getStatus());
 			}
 			//everything went fine
+			intReplyCode = 0;
 			trace.trace("Ping successfull scperror {0} service error {1}", new Object[]{
 					new Integer(intReplyCode), new Integer(intServiceRetCode)});
-
-			closeResponseContent(intReplyCode, intServiceRetCode, SCPerror.getMessage(intReplyCode));
-			
 		}catch (Exception e) {
 			// Any exception is answered with code 2 and the exception text.
 			trace.error(e);
 			intReplyCode = 2;
-			closeResponseContent(intReplyCode, intServiceRetCode, SCPerror.getMessage(intReplyCode) + "/" + e);
+			errorText = "/" + e;
+		}finally {
+			// The only place where the response is closed, whatever way the processing ended.
+			closeResponseContent(intReplyCode, intServiceRetCode, SCPerror.getMessage(intReplyCode) + errorText);
 		}
 		return intReplyCode;
 	}
